Backup statuses that arrive as transactions always reach notifyBackupStatus on the binder thread that received them. A subclass that updates UI or single-threaded state has to repackage all six values and switch threads itself. Let a subclass optionally choose, at construction, a Handler on which incoming statuses are delivered, in arrival order. Subclasses that choose nothing must behave exactly as today. With a handler, an exception from notifyBackupStatus, or a status that can no longer be queued, should be logged rather than crash the handler's thread or vanish silently. Direct in-process calls stay unaffected.

The case for transaction 1 ends by calling notifyBackupStatus directly with what, arg1, arg2, message, extras and callback, and then returns true. That call runs on whatever thread is executing onTransact, which for a sender in another process is a binder pool thread. The class offers no say in this: its only constructor takes no arguments and just registers the descriptor.

That is awkward for a status callback in particular. Progress and completion reports usually end in something tied to one thread, such as a view or a plain field owned by the main looper. Each subclass that needs this has to capture six values and post them itself. The base class already holds them decoded at the point of the call, so it is the natural place to offer the hop once.

I want the choice made at construction, through a second constructor that takes a Handler, kept in a final field. The no-argument constructor stays and passes null, which means delivery on the receiving thread. BackupCallback and the Recorder class in the tests both extend this class, so an existing implicit or explicit super() has to keep compiling and keep its meaning. A setter would allow the thread to change between two statuses, and an overridable method called from this constructor would be consulted before a subclass has finished initialising. A final field assigned before attachInterface avoids both.

I prefer Handler to a general Executor because order matters here. A completion report overtaking the last progress report would be a nasty surprise, and an Executor backed by several threads permits exactly that. Messages posted to one handler run one after another in the order they are queued. Two one-way sends to the same binder are also handed over in sequence by the platform, so the order survives from sender to subclass.

Only the final call should move. Decoding has to stay inside onTransact, because the incoming Parcel is recycled once the transaction is over and a later read would hit released data. By the time of the call everything is an int, a String, a Bundle object or a callback object, none of which needs the Parcel again, so capturing them in a Runnable is safe.

Take a transaction carrying 3, 40, 100, "contacts", no extras and no callback. Today notifyBackupStatus(3, 40, 100, "contacts", null, null) runs to completion on the receiving thread, and then onTransact returns true. Without a handler the new code does precisely the same, including letting a RemoteException travel out of onTransact. With a handler on the main looper, onTransact queues the call and returns true straight away, and the same six values arrive on the main thread a little later. If a second transaction brings 3, 80, 100, it is queued behind the first.

Failures need a decision, because a posted call has no onTransact above it. An exception escaping a Runnable would bring down the handler's thread, whereas on a binder thread the platform catches it around the transaction. So the posted call catches Exception and logs a warning with the status code and the stack trace. Catching the broad type is deliberate: it covers RemoteException and runtime failures alike, close to what the sender's one-way call experiences now. The other failure is post returning false because the looper has exited. The status is then lost, and since no reply is written there is nobody to tell, so a warning is the honest outcome and the transaction still counts as handled.

Two consequences belong in the constructor's comment. First, Binder.getCallingUid and its pid counterpart describe the sender only while the transaction is running; inside a posted call they describe this process, so a subclass that depends on them should not pass a handler. Second, asInterface hands back the local object when the binder lives in this process, so such a caller invokes notifyBackupStatus directly and bypasses onTransact. The handler governs transactions only. The class description at the top also has to mention that delivery may go through a handler.

A test should pin down that a subclass built without arguments has received its status before onTransact returns. For one built with a handler, it should check that nothing is delivered until the looper runs, that two statuses then arrive in order with all values intact, and that a throwing notifyBackupStatus does not stop the next one. A handler whose looper has quit should still give true from onTransact with no delivery.

@@ -2,21 +2,39 @@
  * Service-side binder base for the backup status callback. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps it in RemoteServiceProxy2. onTransact
  * decodes transaction 1 in the same order the proxy writes it and hands the values to the
- * subclass's notifyBackupStatus.
+ * subclass's notifyBackupStatus, either on the receiving thread or, if the subclass chose one at
+ * construction, through a handler.
  */
 package com.huawei.backup;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RemoteServiceStub extends Binder implements IRemoteCallback
 {
+  private static final String TAG = "RemoteServiceStub";
+
+  // Null means that statuses are delivered on the thread that receives the transaction.
+  private final Handler statusHandler;
+
   public RemoteServiceStub()
   {
+    this(null);
+  }
+
+  // Statuses that arrive as transactions are posted to statusHandler in arrival order. In a posted
+  // call Binder.getCallingUid and getCallingPid no longer describe the sender. Callers in this
+  // process that use the object from asInterface call notifyBackupStatus directly, without the
+  // handler.
+  public RemoteServiceStub(Handler statusHandler)
+  {
+    this.statusHandler = statusHandler;
     // Registers this object under the descriptor, so queryLocalInterface in asInterface finds it
     // in the same process.
     attachInterface(this, "com.huawei.backupRemoteService.IRemoteServiceCallback");
@@ -66,7 +84,10 @@
         else
           callback = new RemoteClientCallbackProxy(callbackBinder);
       }
-      notifyBackupStatus(what, arg1, arg2, message, extras, callback);
+      if (statusHandler == null)
+        notifyBackupStatus(what, arg1, arg2, message, extras, callback);
+      else
+        postBackupStatus(what, arg1, arg2, message, extras, callback);
       // No reply is written, which matches the one-way send from the proxy.
       return true;
     case INTERFACE_TRANSACTION:
@@ -76,4 +97,27 @@
       return super.onTransact(code, data, reply, flags);
     }
   }
+
+  private void postBackupStatus(final int what, final int arg1, final int arg2,
+    final String message, final Bundle extras, final IRemoteClientCallback2 callback)
+  {
+    boolean queued = statusHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          notifyBackupStatus(what, arg1, arg2, message, extras, callback);
+        }
+        catch (Exception e)
+        {
+          // No transaction is left to report to, and the handler's thread must survive.
+          Log.w(TAG, "notifyBackupStatus failed for status " + what, e);
+        }
+      }
+    });
+    if (!queued)
+      Log.w(TAG, "Handler no longer accepts messages, dropped status " + what);
+  }
 }
